The directory scan does more repeated work than it needs to. The sort comparator asks the file system for each file's modification time up to four times per comparison. The conversion loop also reads each entry's path and media type several times over. Please simplify both parts so every value is read once where it is used. The ordering, the produced records and the log output must stay exactly as they are.

In showFileList, the comparator passed to Collections.sort evaluates o1.lastModified() and o2.lastModified() inside a nested ternary. When the first test fails, it evaluates both again for the second test. On Android, lastModified is a stat call on the underlying file, and a sort makes on the order of n log n comparisons, so the repetition multiplies real file-system work. There is also a subtle point. Because the values are fetched twice, a file touched between the two reads could make a single comparison look at two different timestamps for the same file. Reading each timestamp into a local long removes both issues, and the ternary collapses to a single line.

The conversion loop has the same habit on a smaller scale. It calls f.getPath() four times: for setSourceLink, the path log line, the comparison with AudioRecorderUtils.savedRecordPath, and the MediaUtil.getDuration call. It also calls fileItem.getType() twice in the media condition. I want to hold the path in a local String at the top of the loop body and the type in a local File.Type just before the condition. That makes the flow of the loop easier to follow and keeps the checks against one value. I considered pulling the whole loop body out into a private helper that returns null for skipped entries. That would move far more code than the duplication justifies, and it would add a null convention the loop does not need today. I also considered Long.compare. Keeping the file's existing ternary style with two locals is just as clear and avoids any question about the platform level.

Behaviour has to be identical. The comparator still returns -1 when the first file is newer, 1 when it is older and 0 when the times are equal. Suppose o1 reports 2000 and o2 reports 1000. Today 2000 > 1000 yields -1 after two reads. With the locals it yields -1 after exactly one read per file. For 1500 and 1500, both the present code and the new code return 0, so the stable sort keeps listing order. The present code gets there after four reads, the new code after two. Files that do not exist report 0 from lastModified in both versions, so nothing changes there.

In the loop, the record is still built from f.getName(), the formatted time and the narrowed length. The source link, both log lines and the getDuration argument receive the same path string they get now. The skip of savedRecordPath still happens only for audio and video, after the uuid is generated and logged, so the log output is unchanged. The list passed to onPostExecute is the same in content and order.

A test should scan a directory with files whose modification times are set explicitly, including two with equal times. It should assert newest-first order with the ties in listing order. It should also check that an audio file at savedRecordPath is absent while other media entries keep their paths as source links.

@@ -91,19 +91,26 @@
                         // Sorts by modification time, newest first: a file changed at 2000 ms
                         // sorts before one changed at 1000 ms. Equal times return 0, and because
                         // Collections.sort is stable those files keep their listing order.
-                        return o1.lastModified() > o2.lastModified() ? -1
-                                : o1.lastModified() < o2.lastModified() ? 1 : 0;
+                        // Each timestamp is read once, so one comparison asks the file system
+                        // twice instead of up to four times and sees one consistent pair.
+                        long modified1 = o1.lastModified();
+                        long modified2 = o2.lastModified();
+                        return modified1 > modified2 ? -1 : modified1 < modified2 ? 1 : 0;
                     }
                 });
 
                 List<File> fileList = new ArrayList<>(filesList.size());
                 for (java.io.File f : filesList)
                 {
+                    // The path is read once per entry and reused for the link, the log line, the
+                    // recorder check and the duration lookup.
+                    String filePath = f.getPath();
+
                     // The byte length is narrowed to int, so sizes above Integer.MAX_VALUE keep
                     // only their low 32 bits.
                     File fileItem = new File(f.getName(), HBUtils.convertTimeStamp(f.lastModified(), "yyyy-MM-dd HH:mm"), (int) f.length());
 
-                    fileItem.setSourceLink(f.getPath());
+                    fileItem.setSourceLink(filePath);
 
                     // A new random UUID with its hyphens removed, giving 32 hex characters. Ids
                     // therefore differ on every scan and cannot identify a file between scans.
@@ -111,19 +118,20 @@
                     fileItem.setUuid(uuid);
 
                     LogUtil.d(TAG, "doInBackground: uuid =" + uuid);
-                    LogUtil.d(TAG, "doInBackground: path = " + f.getPath());
+                    LogUtil.d(TAG, "doInBackground: path = " + filePath);
 
                     // Only audio and video items get a duration, read one file at a time in the
                     // background.
-                    if (fileItem.getType() == File.Type.VIDEO || fileItem.getType() == File.Type.AUDIO)
+                    File.Type type = fileItem.getType();
+                    if (type == File.Type.VIDEO || type == File.Type.AUDIO)
                     {
                         // A file whose path equals AudioRecorderUtils.savedRecordPath is left out
                         // of the result entirely.
-                        if (f.getPath().equals(AudioRecorderUtils.savedRecordPath))
+                        if (filePath.equals(AudioRecorderUtils.savedRecordPath))
                         {
                             continue;
                         }
-                        fileItem.setDuration(MediaUtil.getDuration(context,f.getPath()));
+                        fileItem.setDuration(MediaUtil.getDuration(context,filePath));
                     }
                     fileList.add(fileItem);
 
